When a later page of orders comes back empty, the list keeps offering "load more". Every pull-up asks the server for yet another page number that has nothing in it. Once the list runs out it should stop offering more, and a pull-to-refresh should bring the option back.

The load-more listener calls load(++page), and showPage hands a later page's items to adapter.appendItems whether or not there are any. An empty page therefore changes nothing on screen, but the page counter has already moved on. The next pull-up asks for the page after that, and so on without end. Nothing in showPage treats an empty later page as the end of the list, and nothing tells the refresh layout to stop offering load-more. For example, say page 1 returns ten orders and page 2 returns none. Today the user can keep pulling and the fragment requests pages 3, 4 and 5, each empty. After the fix, the empty page 2 turns load-more off. Pulling up does nothing more until the next refresh.

I switch load-more off with refreshLayout.setEnableLoadMore(false) when an empty page above 1 arrives. refresh() turns it back on after it resets page to 1 and before it loads. refresh is the single path back to page 1, used by the pull-down listener, the adapter callbacks, EventBus, onResume and the operation results. Turning it back on there covers every way the list can start over.

I only disable when the empty page equals the current page field. The model reports the page each response answered. An empty page 3 that arrives late, after a refresh has set page back to 1, must not switch load-more off for the fresh list. A page 1 response is still placed with setItems even when empty, so the empty-state view for the type 18 page keeps working. A null items list is treated like an empty one.

SendOrderPages overrides load but reuses showPage and refresh, so it gets the same behaviour. A test should load a non-empty page 1 and an empty page 2. It should then check that load-more is disabled, and that refresh() enables it again.

@@ -156,6 +156,8 @@
         // the view exists.
         if (viewReady) {
             page = 1;
+            // Starting over offers loading more again, even if an earlier page came back empty.
+            refreshLayout.setEnableLoadMore(true);
             load(page);
         }
     }
@@ -177,6 +179,13 @@
     protected void showPage(int page, List<Item> items) {
         if (page == 1) {
             adapter.setItems(items);
+        } else if (items == null || items.isEmpty()) {
+            // An empty later page means the list is exhausted, so pulling up stops asking for
+            // further pages until the next refresh. A late answer to a page from before the
+            // last refresh is ignored.
+            if (page == this.page) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             adapter.appendItems(items);
         }
